The login screen repeats its dialog handling. Stopping the fragment and destroying its view each carry the same dismiss-and-clear sequence. Both HTML error variants repeat the steps that show the dialog and make its links clickable, and they rely on a caught NullPointerException to cope with a missing message view. Each behaviour should be stated once, with the missing view handled as an ordinary case, so the variants cannot drift apart. Users should notice nothing: the same dialogs with the same clickable links, and dialogs still dismissed on stop and on view destruction.

Two small pieces of dialog behaviour are written out twice in this fragment. After their super calls, onStop and onDestroyView both pass errorDialog and messageDialog to Dialogs.dismiss and then set both fields to null. The two renderHtmlError overloads both build an error dialog, store it in errorDialog, show it, look up android.R.id.message and give that view a LinkMovementMethod. The copies agree today, but nothing keeps them that way. Someone adding a third dialog field, or changing how links are enabled, has to remember the other copy.

The second pair also has an awkward way of dealing with absence. If findViewById returns null, the call to setMovementMethod throws a NullPointerException, and an empty catch holding only a comment swallows it. The intent is reasonable, since the dialog should stay up without clickable links, but the code states it as an exception. An explicit null check says the same thing directly. It is also narrower: a NullPointerException raised inside the lookup or inside setMovementMethod itself would no longer be hidden. I don't expect either to throw one for a shown dialog, so I accept that difference.

I give each behaviour one private method. dismissDialogs holds the dismissal and the two null assignments, and both lifecycle callbacks call it after super, exactly where the statements stand now. showLinkedError takes the prepared message, shows the dialog and enables links when the message view exists. The overloads keep what really differs between them: one parses a string resource as HTML, the other runs Linkify over plain text. That difference is the reason not to have one overload delegate to the other, because feeding plain text through the HTML parser, or the reverse, would change what the user sees.

The parameter type of showLinkedError needs some care, because Dialogs.error is overloaded. The resource variant passes a Spanned today and the text variant passes a SpannableString, which implements Spanned. Declaring the parameter as Spanned therefore accepts both and keeps the exact call the resource variant already compiles against. CharSequence would look more general, but I would then be relying on an overload that this code does not demonstrate. For the text variant the static type widens from SpannableString to Spanned; it probably resolves to the same overload already, though that is worth a glance in Dialogs. The object handed over is the same, so its link spans survive.

As an example, take a resource whose text is "Session <b>expired</b>". Under the present lines it becomes a Spanned reading "Session expired", the dialog is stored and shown, and its message view gets the movement method. Under the new lines the same Spanned goes to showLinkedError and the same steps follow in the same order. With a messageResId of 0, the surrounding check still skips everything, so no dialog appears before or after.

For the missing-view case, suppose findViewById gives null. At present the exception is thrown after show has returned and is then caught, leaving the dialog visible. In the new form messageView is null, the branch is skipped, and the dialog is just as visible. In both forms errorDialog is assigned before show is called, so a later dismissal can still find it.

The lifecycle side has one case worth keeping in mind: stopping is normally followed by view destruction, so the second callback usually passes two null fields to Dialogs.dismiss. That already happens now, because onStop clears both fields, and I leave it alone. Dropping one of the two calls would be a shorter way to remove the repetition, but it would change when dialogs are dismissed, which a tidy-up should not do.

Some comments move with the code. The explanation of the missing message view belongs beside the null check, so the resource variant keeps only the remark about parsing HTML. The public signatures stay as they are, and LoginActivity, which only refers to the fragment class, is unaffected. A test should pin down that both HTML variants leave a LinkMovementMethod on the message view, that a dialog lacking that view still shows, and that either lifecycle callback dismisses an open dialog.

@@ -115,17 +115,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        Dialogs.dismiss(errorDialog, messageDialog);
-        errorDialog = null;
-        messageDialog = null;
+        dismissDialogs();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Dialogs.dismiss(errorDialog, messageDialog);
-        errorDialog = null;
-        messageDialog = null;
+        dismissDialogs();
     }
 
     @Override
@@ -248,6 +244,25 @@
         }
     }
 
+    private void dismissDialogs() {
+        Dialogs.dismiss(errorDialog, messageDialog);
+        errorDialog = null;
+        messageDialog = null;
+    }
+
+    /**
+     * Shows the error dialog and makes the links in its message clickable. If the message view
+     * cannot be found, the dialog stays, without clickable links.
+     */
+    private void showLinkedError(Spanned message) {
+        errorDialog = Dialogs.error(getContext(), message);
+        errorDialog.show();
+        TextView messageView = errorDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     public void renderServers(List<Server> servers) {
         serverRadioGroup.setVisibility(View.VISIBLE);
@@ -312,17 +327,8 @@
     @Override
     public void renderHtmlError(int messageResId) {
         if (messageResId != 0) {
-            // The string resource is parsed as HTML. After show, the message view is made
-            // link-clickable. If that view cannot be found, the NullPointerException is caught and
-            // the dialog stays, without clickable links.
-            Spanned htmlMessage = Html.fromHtml(getString(messageResId));
-            errorDialog = Dialogs.error(getContext(), htmlMessage);
-            errorDialog.show();
-            try {
-                ((TextView) errorDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-            } catch (NullPointerException e) {
-                // message view not found
-            }
+            // The string resource is parsed as HTML.
+            showLinkedError(Html.fromHtml(getString(messageResId)));
         }
     }
 
@@ -334,13 +340,7 @@
             // same fallback as the resource overload.
             SpannableString spannableString = new SpannableString(htmlMessage);
             Linkify.addLinks(spannableString, Linkify.ALL);
-            errorDialog = Dialogs.error(getContext(), spannableString);
-            errorDialog.show();
-            try {
-                ((TextView) errorDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-            } catch (NullPointerException e) {
-                // message view not found
-            }
+            showLinkedError(spannableString);
         }
     }
 
